The delivery certificate popup (voucher 3) has four corner photo values (left front, right front, left back, right back) that callers can set, but the popup always hides all four corner image views. Whatever a caller supplies is never shown. Corner photos should appear whenever a value is provided, in both view and edit mode, and tapping one should open it in a preview the same way the examine photo does. Corners without a value should stay hidden as they are today. The five labels keep their current hidden state.

Today the popup keeps four public String fields for the corner photos: leftFrontImg, rightFrontImg, leftBackImg and rightBackImg. Each has a plain getter and setter. At the end of onCreate, after either the view branch or the edit branch, the code looks up the four corner ImageViews by id and sets every one to View.GONE. It never reads the fields. The field javadoc says this plainly: onCreate never reads them and hides their image views in both modes. So a caller that fills in a corner value through setLeftFrontImg gets nothing on screen. The setters look like the start of a feature that was never finished.

The popup already has the building blocks for showing one photo. The view branch loads the examine image with ImageLoader.load(examineImgView, url). It checks whether the URL is non-empty and, if it is, wires a throttled tap through ViewExtKt.throttleClick. That tap calls PhotoPreviewer.previewImage(context, view, url). The corner photos need the same behaviour, so I follow that pattern rather than inventing anything new.

Because four corners need identical handling, I write one private helper that takes a view id and a URL. When the URL is null or empty, it sets the view to GONE and returns, which matches today's outcome exactly. Otherwise it sets the view to VISIBLE, loads the URL with ImageLoader.load, and attaches a throttled preview tap. The tap is a small local Lambda class in the same shape as the existing ExamineImgLoader. This replaces the four lookup-and-hide pairs at the end of onCreate with four calls, each passing the matching id and field.

The helper makes the visibility explicit in both directions. It does not rely on whatever the layout declares for these views. The edit branch does the same with the buttons, setting them to VISIBLE on purpose.

Where the preview's URL comes from needs a choice. The existing examine-image tap rereads ReservationStore at tap time and passes the result through Intrinsics.checkNotNull, so it can throw if the store has changed since. For the corners I capture the URL that was checked and loaded, as a final parameter, and hand that same string to previewImage. The image on screen and the image previewed are then guaranteed to match, and the preview can never receive null. I don't pull corner values from ReservationStore's maintenance record. The only getter this file uses there is getExamineImg, and I won't guess at others.

Both modes get the corner handling, because the block runs after the if/else just as the hiding did. In view mode, the corner photos are exactly what a reader wants to inspect. In edit mode, the popup captures only the examine photo through PhotoPreviewer.previewWithCallback with a CertificateImageCallback. There is no capture path for the corners, so they are shown read-only with a preview tap and nothing else. I don't add corner capture. That would need a callback that fills in the corner fields, and I can't assume CertificateImageCallback does that. It probably writes only examineImg through setExamineImg.

The five labels, s1 to s5, stay hidden. Nothing in these lines says which label belongs to which photo; there are five of them against four corners. Guessing a mapping could put the wrong caption under a photo. Keeping them GONE leaves that behaviour exactly as it is.

Timing matters here. onCreate reads the fields once. A value set after onCreate has run does not update the view. I considered making the setters re-bind the view, but that would need to know whether the content has been inflated yet, and this file gives no reliable signal for it. Instead I document the timing: the field javadoc and each of the four corner setters say the value must be set before the popup is shown. A caller that builds the popup, sets its values and then shows it, the usual way with these center popups, sees the photos.

Several comments become false and must be mended. The header comment at the top of the file says both modes hide the four corner images and five labels. The field javadoc says onCreate never reads the corner values. The comment before the tail block says both modes end with the four corner image views hidden. All three are rewritten to say that non-empty corners show with a preview tap and empty ones stay hidden, while the labels remain hidden.

Nothing else a caller relies on changes. The public fields, getters and setters keep their names and signatures. getBlock, getViewOrEdit and the behaviour of cancel and OK are untouched. The examine image loading and its tap handler stay as they are. For a popup with all four corner fields left null, the result is the same as now: every corner view GONE, labels GONE.

Take an example. A caller sets leftFrontImg to "lf.jpg" and leaves the other three null, with getViewOrEdit returning "View". Today all four corner views end up GONE and "lf.jpg" is never used. With the new lines, the left front view becomes VISIBLE and has "lf.jpg" loaded into it. A tap on it calls PhotoPreviewer.previewImage with the popup's context, that view and "lf.jpg". The other three stay GONE and have no click handler.

A second example is rightBackImg set to the empty string "". The helper's check for url.length() == 0 treats it like null, so the right back view is set to GONE. No load is attempted and no tap is wired. This only partly mirrors how the view branch treats an empty examine URL: there it still loads, but it gets no preview handler.

Some edge cases remain. A non-empty but broken URL still shows the view and hands the string to ImageLoader. That matches how the examine image already behaves, and error display belongs to the loader. The helper calls findViewById with the same ids the old code used, so a missing view would have failed the old lines just the same.

A test should pin down a few things. With all four corner values null or empty, all four corner views end GONE in both modes. A non-empty value makes its own view VISIBLE and leaves the others untouched. A tap on a shown corner previews exactly the string that was set. The s1 to s5 labels stay GONE whatever the corner values are. A value set only after onCreate does not make its view appear, which is the documented limitation.

@@ -4,7 +4,8 @@
  * and OK buttons and loads the image URL from ReservationStore's maintenance record; when that URL
  * is non-empty, a tap previews it. Edit mode shows both buttons, a tap on the image starts
  * PhotoPreviewer.previewWithCallback, and OK depends on the examineImg field, which outside code
- * sets through setExamineImg. Both modes then hide the four corner images and five labels.
+ * sets through setExamineImg. Both modes then show each corner image whose value is non-empty,
+ * with a tap that previews it, hide the corner images left without a value, and hide five labels.
  */
 package com.elsavel.haoche.ui.reservation.widget;
 
@@ -43,8 +44,9 @@
     public String examineImg;
 
     /**
-     * Corner image values with plain accessors; onCreate never reads them and hides their image
-     * views in both modes.
+     * Corner image values with plain accessors. onCreate reads them once in both modes: a
+     * non-empty value shows and loads its image view with a tap that previews it, while null or an
+     * empty string keeps the view hidden. Values set after onCreate has run are not shown.
      */
     public String leftFrontImg;
     public String rightFrontImg;
@@ -94,6 +96,9 @@
         return this.leftFrontImg;
     }
 
+    /**
+     * Sets the left front corner image; set it before the popup is shown for it to appear.
+     */
     public final void setLeftFrontImg(String leftFrontImg) {
         this.leftFrontImg = leftFrontImg;
     }
@@ -103,6 +108,9 @@
         return this.rightFrontImg;
     }
 
+    /**
+     * Sets the right front corner image; set it before the popup is shown for it to appear.
+     */
     public final void setRightFrontImg(String rightFrontImg) {
         this.rightFrontImg = rightFrontImg;
     }
@@ -112,6 +120,9 @@
         return this.leftBackImg;
     }
 
+    /**
+     * Sets the left back corner image; set it before the popup is shown for it to appear.
+     */
     public final void setLeftBackImg(String leftBackImg) {
         this.leftBackImg = leftBackImg;
     }
@@ -121,6 +132,9 @@
         return this.rightBackImg;
     }
 
+    /**
+     * Sets the right back corner image; set it before the popup is shown for it to appear.
+     */
     public final void setRightBackImg(String rightBackImg) {
         this.rightBackImg = rightBackImg;
     }
@@ -270,19 +284,12 @@
             ViewExtKt.throttleClick(examineImgView, 0L, new ExamineImgCaptureListener(), 1);
         }
 
-        // Runs after either branch, so both modes end with the four corner image views hidden,
-        // followed by the s1 to s5 labels.
-        ImageView leftFrontView = (ImageView) findViewById(R.id.leftFrontImg);
-        leftFrontView.setVisibility(View.GONE);
-
-        ImageView rightFrontView = (ImageView) findViewById(R.id.rightFrontImg);
-        rightFrontView.setVisibility(View.GONE);
-
-        ImageView leftBackView = (ImageView) findViewById(R.id.leftBackImg);
-        leftBackView.setVisibility(View.GONE);
-
-        ImageView rightBackView = (ImageView) findViewById(R.id.rightBackImg);
-        rightBackView.setVisibility(View.GONE);
+        // Runs after either branch, so in both modes each corner image view is shown when its
+        // value is non-empty and hidden otherwise; the s1 to s5 labels are always hidden.
+        bindCornerImage(R.id.leftFrontImg, this.getLeftFrontImg());
+        bindCornerImage(R.id.rightFrontImg, this.getRightFrontImg());
+        bindCornerImage(R.id.leftBackImg, this.getLeftBackImg());
+        bindCornerImage(R.id.rightBackImg, this.getRightBackImg());
 
         ((TextView) findViewById(R.id.s1)).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.s2)).setVisibility(View.GONE);
@@ -291,4 +298,38 @@
         ((TextView) findViewById(R.id.s5)).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the corner image view with the given id when url is non-empty, loading url into it and
+     * wiring a tap that previews the same url; null or "" hides the view and wires no tap.
+     */
+    private void bindCornerImage(int viewId, final String url) {
+        ImageView cornerView = (ImageView) findViewById(viewId);
+        if (url == null || url.length() == 0) {
+            cornerView.setVisibility(View.GONE);
+            return;
+        }
+
+        cornerView.setVisibility(View.VISIBLE);
+        ImageLoader.load(cornerView, url);
+
+        // Opens the corner image in a preview
+        final class CornerImgPreviewListener extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                ImageView view = (ImageView) o;
+                Context context = DeliveryCertificatePopup3.this.getContext();
+                // The url checked and loaded above is reused, so the preview always matches the
+                // image on screen and never receives null.
+                PhotoPreviewer.previewImage(context, view, url);
+                return Unit.INSTANCE;
+            }
+
+            public CornerImgPreviewListener() {
+                super(1);
+            }
+        }
+
+        ViewExtKt.throttleClick(cornerView, 0L, new CornerImgPreviewListener(), 1);
+    }
+
 }
